Booking an interview slot does not treat failures the way the file promises. The file comment says failures are printed to standard error and rethrown unchanged, and fetching the schedule does this for every exception. `createAppointment` prints only an `ApiErrorException`, so a lost connection or an unreadable booking reply leaves no trace at this level.

Please rework the failure handling so that both operations follow one shared rule and cannot drift apart again. Callers must still receive the same exception instance. The only visible difference should be the additional stack traces for bookings, and the comments should describe the result accurately.

The two operations have the same shape: call the endpoint, unwrap the reply, map it to a domain type, and on failure print the stack trace and rethrow. They differ in what counts as a failure. `getSchedule` catches `Exception`, and its KDoc says that network, parsing and mapping failures are all printed. `createAppointment` catches only `ApiErrorException`, so anything else passes through without being printed. The file comment makes no such distinction, because it says that failures are printed and then rethrown unchanged.

The cause is that each method carries its own copy of the `catch` block, and nothing keeps the two caught types equal. The gap falls on the more important operation. A failed schedule request can simply be repeated, but a failed booking leaves the question of whether the server accepted the slot, and the stack trace is useful evidence for answering it.

Suppose the connection drops during a booking and an `IOException` comes out of the chain. Under the present code it does not match `ApiErrorException`, so it reaches the caller and this class prints nothing. Under the new code its stack trace goes to standard error and the same `IOException` instance then reaches the caller. If the server instead rejects the slot with an `ApiErrorException`, the result is the same before and after: one stack trace, then the same exception. A schedule request that fails with an `IOException` also behaves as it does today.

The smallest repair would be to widen the `catch` in `createAppointment` to `Exception`. That closes the gap, but it leaves two identical blocks that can diverge again in the same way. I prefer to state the rule once, in a private function called `reportingFailures`, and let both methods run their chain inside it. Narrowing `getSchedule` to `ApiErrorException` would also make the two consistent, but it would discard diagnostics that exist today and contradict the file comment, so I reject it.

The function takes the whole chain as a lambda, not only the endpoint call. This matters because `extractResponse()` and `toAppointment()` can fail as well, and a reply that cannot be mapped should be handled like a request that failed. Making the function `inline` keeps the two methods close to the `try` expressions they replace, with no lambda object allocated for each call. It is generic in its result, so one definition serves both `Schedule` and `Appointment`. Since it is private to the file, it adds nothing to the class's public surface, and the constructor that the Dagger code calls with a `ScheduleInterviewEndpoint` is not affected.

I keep `Exception` as the caught type and do not go up to `Throwable`. An `Error` such as `OutOfMemoryError` is not printed by either method today, and there is no reason to start now. One assumption has to be checked: `ApiErrorException` must be a subclass of `Exception`, which its name strongly suggests. If it extended `Throwable` directly, the shared function would miss it. The `@Throws(ApiErrorException::class)` annotation stays on `createAppointment`, because Java code may rely on that declaration.

Some comments need care. The file comment becomes true of both operations, and I make it name the function that holds the rule. The detail about catching every `Exception` moves from the `getSchedule` KDoc to that function, so `getSchedule` can describe what it returns. `createAppointment` gets a KDoc saying that exceptions other than the declared one can escape, and that a network failure does not prove the slot is still free. That is also why I add no retry: repeating the request could book twice or report a false conflict.

A test should use an endpoint that fails during booking with an `IOException`, capture standard error, and check both that the trace appears and that the thrown object is the same instance. A second booking case should make the mapping fail, since that confirms the whole chain is covered. Bookings that end in an `ApiErrorException` should still print exactly one trace, and a successful booking or schedule request should print nothing and return the mapped value.

@@ -1,7 +1,7 @@
 /*
  * Fetches a candidate process's interview availability and books a slot. Each reply envelope is
- * unwrapped and mapped to a domain type, and failures are printed to standard error and then
- * rethrown unchanged.
+ * unwrapped and mapped to a domain type. Both operations run inside reportingFailures, which prints
+ * any Exception to standard error and then rethrows it unchanged.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.processes.interview
 
@@ -20,23 +20,27 @@
 ) : ScheduleInterviewApi {
 
     /**
-     * Catches every Exception, so network, parsing and mapping failures all print a stack trace
-     * before they reach the caller.
+     * Returns the interview schedule of the given process. A reply that arrives but cannot be
+     * parsed or mapped is handled in the same way as a request that fails.
      */
     override fun getSchedule(candidateProcessId: CandidateProcess.Id): Schedule =
-        try {
+        reportingFailures {
             endpoint.getSchedule(candidateProcessId.value)
                 .body()
                 .extractResponse()
                 .toSchedule()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            throw exception
         }
 
+    /**
+     * Books the slot and returns the resulting appointment. Besides the declared
+     * [ApiErrorException], network, parsing and mapping failures can also escape from here.
+     *
+     * After a network failure the server may still have booked the slot, so the request is not
+     * repeated.
+     */
     @Throws(ApiErrorException::class)
     override fun createAppointment(candidateProcessId: CandidateProcess.Id, slotId: String): Appointment =
-        try {
+        reportingFailures {
             // The slot id travels in the request body, while the process id goes in the path.
             endpoint.createAppointment(
                 candidateProcessId = candidateProcessId.value,
@@ -45,9 +49,6 @@
                 .body()
                 .extractResponse()
                 .toAppointment()
-        } catch (exception: ApiErrorException) {
-            exception.printStackTrace()
-            throw exception
         }
 }
 
@@ -70,3 +71,19 @@
     duration = duration,
     isAvailable = available
 )
+
+/**
+ * Runs one request together with the unwrapping and mapping of its reply, and returns the mapped
+ * value.
+ *
+ * Catches every Exception, so network, parsing and mapping failures all print a stack trace before
+ * they reach the caller. The same instance is thrown again, so callers can still match on its type.
+ * An Error is neither caught nor printed.
+ */
+private inline fun <T> reportingFailures(request: () -> T): T =
+    try {
+        request()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        throw exception
+    }
